canBeCloned gives an answer that depends on the order in which the selection is iterated. As soon as it meets a Frame it returns true. A Shadow settles the answer the same way. Anything later in the collection, such as a container link or an embedded presentation without its owner, is never checked. The same selection can therefore be accepted or refused depending on how its set happens to be ordered. The check should look at every selected element, so the verdict is identical for any ordering of the same elements.

The multi-selection clone check is canBeCloned. It walks the collection once and makes a decision per element, but two of its branches end the whole method rather than deciding about one element. A Frame hits `return true` immediately. A Shadow returns either true or false depending on whether its parent is also in the collection. Only the other two special kinds, EmbeddedObjectPresentation and ContainerLink, behave as element-level filters. The presentation continues when its owner is present and fails otherwise, and the link always fails.

The result is that the outcome depends on iteration order. The compound editor calls this with `elements.keySet()` to decide whether a clone operation is offered, and a key set's order is whatever the backing map produces. Take a LinkedHashSet holding a frame F and then a container link L. The present lines return true at F and never look at L. Reverse the two and the link is seen first, so the answer is false. Both are the same selection, and only one answer can be right.

The Shadow branch has the same flaw from the other side. Take a shadow S whose parent P is in the collection, followed by L: the result is true, although the link alone would forbid cloning. Now put S first with a parent that is not selected, followed by a frame: the result is false. Put the frame first and the result is true. A shadow that is not cloneable is thus waved through whenever a frame happens to come earlier.

The intent can be read off the rules themselves and off canBeClonedAlone's comment. Frames, embedded presentations, shadows and container links are the kinds that cannot stand alone, and canBeCloned is meant to say when they may be part of a larger selection. That is a per-element rule. A frame is fine inside a selection, a shadow is fine if its parent comes along, a presentation is fine if its owner comes along, and a link is never fine. Nothing in that rule suggests that a frame should excuse the rest of the selection, or that a shadow should stand in for everything after it. The early returns look like a `continue` that was written as `return`.

So the fix is to judge every element on its own and answer true only if all of them pass. I will move the per-element judgement into a small private method, isAllowedInSelection, that takes the element and the whole collection and returns whether that one element is acceptable. canBeCloned then becomes a plain scan that returns false at the first element that is not allowed and true when the loop finishes. Whether the loop stops early no longer matters for correctness, because the only early exit is a definite false.

I considered keeping the loop inline and just turning the two offending returns into `continue` or an `if (!...) return false`. That would work. However, the body mixes `continue`, `return true` and `return false` in a way that makes exactly this bug easy to write. A helper with one return per branch makes it obvious that each branch is a verdict about one element and nothing else, and it reads the same as the rule described in the comment. The helper is private, so nothing outside depends on its name.

The checks keep their present order and conditions. Frame is tested first and allowed. EmbeddedObjectPresentation is allowed exactly when `collection.contains(...getOwner())`, which is the same test that is now negated to return false. Shadow is allowed when `getParent() != null` and the parent is contained, which mirrors the existing condition exactly. I keep the two getParent calls rather than storing the parent in a local, so I do not have to assume anything about that method's declared return type. Everything else is allowed unless it is a ContainerLink. An element that is both a Frame and something else, if such a type exists, still takes the Frame branch as it does today.

The outcomes that callers see change only where the present answer depended on order. Selections made only of ordinary elements and frames still give true. An empty collection still gives true, because the loop does not run. A lone Frame still gives true. A lone ContainerLink still gives false. A shadow whose parent is selected, together with ordinary elements, still gives true. What changes is that a false verdict for any one element is no longer hidden by a frame or a shadow earlier in the order. The other change is that a passing shadow no longer stops the scan before later elements are checked.

Concretely, with the new lines, [F, L] and [L, F] both give false. [S with its parent P, P, L] gives false where it gave true. [F, S with an unselected parent] and [S with an unselected parent, F] both give false. [S, P, F] gives true in any order. Selections that were refused only because a shadow or link came first and are still invalid stay refused. The fix never turns a refusal into an acceptance. It only removes acceptances that relied on order.

There is one subtle consequence for the compound editor. Some multi-selections that used to offer cloning, such as a frame plus a container link, will no longer offer it. That is the intended behaviour: the link cannot be cloned, and the old code only allowed it when the set happened to iterate the frame first. The clone code downstream already skips Shadow clones when depositing, so a shadow accepted together with its parent still flows as before.

Performance stays linear in the number of elements, times the cost of `contains` for the presentation and shadow cases, which is the same cost the present code pays. The old code could stop early on a frame, but that early stop was the bug.

The documentation needs updating in three spots. canBeCloned's comment currently describes the order-dependent behaviour ("the first Frame makes the answer true at once"), so I will rewrite it to state the per-element rule and that order does not matter. The comment on canBeClonedAlone says canBeCloned decides when these kinds may be part of a larger selection, which is still true; I will tighten it to say this is decided element by element. The class header says the class decides which selections may be cloned, and I will add that each selected element is judged on its own regardless of order, since that is now a property callers can rely on.

A test should pin down order independence directly. For each problematic pair or triple above, it should build LinkedHashSets in every permutation and assert that canBeCloned returns the same value for all of them. It should check [frame, link] → false, [shadow, its parent, link] → false, [frame, shadow without parent] → false, [shadow, parent, frame] → true, [presentation, owner] → true, [presentation without owner, frame] → false, and the empty set → true. A single frame and a single ordinary element should remain true, so the cases that passed before are kept as they are.

@@ -1,6 +1,7 @@
 /*
- * Supports copying of model elements. It decides which selections may be cloned and gathers the
- * action elements reachable from a chart, loop or decision. It also places a map of
+ * Supports copying of model elements. It decides which selections may be cloned, judging every
+ * selected element on its own whatever the order, and gathers the action elements reachable from
+ * a chart, loop or decision. It also places a map of
  * source-to-clone pairs into a target container. deposit relies on acceptForAdding to skip clones
  * whose source lies under a markup container that is also in the map, and then re-adds the
  * children of each added container under fresh names. The methods share no state and work only on
@@ -118,7 +119,8 @@
 
     /**
      * True for every element except frames, embedded object presentations, shadows and container
-     * links; canBeCloned decides when these may be part of a larger selection.
+     * links; canBeCloned decides, element by element, when these may be part of a larger
+     * selection.
      */
     public static boolean canBeClonedAlone(AbstractModelElement element) {
         return !(element instanceof Frame ||
@@ -128,34 +130,34 @@
     }
 
     /**
-     * Scans in iteration order. The first Frame makes the answer true at once, and the first
-     * Shadow decides it by whether its parent is also in the collection. An embedded presentation
-     * fails unless its owner is included, and any container link fails. Other elements, or an
-     * empty collection, yield true.
+     * Checks every element, so the answer does not depend on iteration order. Frames and ordinary
+     * elements are always allowed. A shadow is allowed only when its parent is also in the
+     * collection, an embedded presentation only when its owner is, and a container link never.
+     * The answer is true when all elements are allowed; an empty collection yields true.
      */
     public static boolean canBeCloned(Collection<AbstractModelElement> collection) {
         for (AbstractModelElement it : collection) {
-            if (it instanceof Frame) {
-                return true;
-            }
-            if (it instanceof EmbeddedObjectPresentation) {
-                if (!collection.contains(((EmbeddedObjectPresentation) it).getOwner())) {
-                    return false;
-                }
-                continue;
-            }
-            if (it instanceof Shadow) {
-                Shadow shadow = (Shadow) it;
-                if (shadow.getParent() != null && collection.contains(shadow.getParent())) {
-                    return true;
-                }
-                return false;
-            }
-            if (it instanceof ContainerLink) {
+            if (!isAllowedInSelection(it, collection)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Decides whether one element may be cloned as part of the given selection; the verdict for
+    // an element never depends on the other elements' position in the iteration
+    private static boolean isAllowedInSelection(AbstractModelElement element, Collection<AbstractModelElement> collection) {
+        if (element instanceof Frame) {
+            return true;
+        }
+        if (element instanceof EmbeddedObjectPresentation) {
+            return collection.contains(((EmbeddedObjectPresentation) element).getOwner());
+        }
+        if (element instanceof Shadow) {
+            Shadow shadow = (Shadow) element;
+            return shadow.getParent() != null && collection.contains(shadow.getParent());
+        }
+        return !(element instanceof ContainerLink);
     }
 
     /**
